The image preview trusts the start index it is given. An index past the last image, or below zero, leaves the counter wrong (for example "8/5"). The "more" menu then asks for a URL that does not exist. The preview should start on a valid page, and those actions should get a real URL or none.

initData reads "bundle_key_index" and passes it unchanged to mViewPager.setCurrentItem. It then calls onPageSelected(index) directly, so that currentIndex and the counter are set even when the pager does not notify. The pager probably clamps an out-of-range item to its own bounds. The direct call does not clamp, and it runs last, so it overwrites whatever the listener stored. Take five images and an index of 7. The pager probably shows the last page, but currentIndex becomes 7 and mTvImgIndex reads "8/5". When the menu is used, getImageUrl only checks that the adapter has items, then calls adapter.getUrl(7), which probably indexes past the end of the array. An index of -1 gives the counter "0/5" and the same bad lookup.

I want to fix this where the value enters. The index should be clamped to the array before it reaches the pager or onPageSelected, so the pager, currentIndex and the counter all agree. I could instead clamp inside onPageSelected, but that method also serves the pager's own callbacks, which always pass valid positions. The problem belongs to the intent value, not to page changes. The count is taken from images, with null treated as zero, because initView leaves images null when the extra is missing. With no images the index becomes 0, which is the default initData already uses when "bundle_key_index" is missing.

getImageUrl should also refuse any currentIndex outside the adapter's range, not only an empty adapter. Then a bad position can never reach adapter.getUrl. The check is currentIndex < 0 || currentIndex >= adapter.getCount(), which also covers a count of zero, so the separate count test can go. Its comment has to say the new condition.

With the fix, five images and index 7 give index 4, the counter "5/5", and getImageUrl returns the fifth URL. Index -1 gives 0 and "1/5". Valid indices such as 2 still give "3/5" unchanged. A single image with index 3 becomes 0, and the counter is still left alone because images.length is not above 1. A test should pin down the clamping at both ends and the null return for an out-of-range currentIndex.

@@ -87,6 +87,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         int index = getIntent().getIntExtra("bundle_key_index", 0);
+        // An index outside the array would leave currentIndex and the counter pointing past the
+        // pages, so it is clamped to the first or last image (0 when there are none).
+        int count = images == null ? 0 : images.length;
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         adapter = new ImagePagerAdapter(this, images);
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(this);
@@ -208,9 +217,9 @@
 
     @Override
     public String getImageUrl() {
-        // Returns null when the adapter has not been built yet or has no items; otherwise returns
-        // the URL at currentIndex.
-        if (adapter == null || adapter.getCount() <= 0) {
+        // Returns null when the adapter has not been built yet or currentIndex is not one of its
+        // items; otherwise returns the URL at currentIndex.
+        if (adapter == null || currentIndex < 0 || currentIndex >= adapter.getCount()) {
             return null;
         }
         return adapter.getUrl(currentIndex);
